The sign-in and page-view reporting fail quietly or with misleading messages. When every check-in attempt fails, nothing is logged. A missing report URL or an empty server response is only reported as whatever exception follows, if any. When saving an unsent count fails, the log always says the database could not be opened, even when the insert was what failed. The cursor and database are left open on those paths. Worse, the counter is reset to zero even when the count could be neither sent nor saved, so those page views are lost.

Right now `signIn` runs `checkIn` up to three times when `signInTime` is 0 or at least 86400000 ms old. It then tries `reportPageView` up to three times with one shared `pageViewTime`. If every attempt fails, it calls `saveUnreportedPv`, and after that it unconditionally writes `total` back to 0. Every failure path ends in a log line built from `e.toString()` or in no log line at all. Nothing tells someone reading the log which step went wrong or whether data was dropped.

The check-in side has two gaps. If all three `checkIn` calls return false, `signIn` moves on without a word, so a device that never manages to sign in leaves no trace beyond the per-attempt exception logs. And those exist only when an exception was actually thrown. `parseSignInResult` returning false produces nothing. Inside `checkIn` and `reportPageView`, the code reloads the configuration when `AppConfig.reportUrl` is empty, but it never checks whether the reload helped. It goes straight on to `httpRequester.request` with a possibly empty URL. The result is probably an exception from the requester whose text says nothing about configuration. Likewise, an empty or null response is handed straight to `parseSignInResult`, which most likely either throws or returns false, again without saying the server answered with nothing.

`saveUnreportedPv` is the weakest spot. The `db.open()`, the query and the insert all share a single catch. Its message is "An error occurred when openning database", so a failed insert is logged as a failed open. The cursor is closed and the database closed only on the happy path. Any exception after `db.open()` skips both. The method returns nothing, so `signIn` cannot know the save failed, and it resets `total` regardless. A count that could not be reported and could not be stored is simply thrown away.

Take a concrete case: the report fails three times, `total` is 7 and `pageViewTime` is some value T. Suppose `db.open()` throws. Today the log says the database could not be opened, which happens to be right. Then `total` is committed as 0 and the seven views are gone. Now suppose the open and query succeed but the `INSERT` throws. The log still says "openning database", the cursor from the query stays open, the database stays open, and again `total` becomes 0.

After the change, the second case logs that inserting stattime T with total 7 into noreportpv failed, and closes the cursor and the database in a finally block. `saveUnreportedPv` returns false, and `signIn` logs that the count of 7 could not be saved and is kept. It does not reset the counter, so the next run reports 7 plus whatever accumulated since. In the first case the log names the open step, and the count is likewise kept. When the save succeeds, or the report succeeds in the first place, the counter is reset exactly as before.

I keep track of the current step in a local string inside `saveUnreportedPv` rather than splitting it into three try blocks. The steps are strictly sequential, and a single catch with a step label gives precise messages without tripling the cleanup code. The cursor variable moves outside the try so the finally block can close it when it was created. `db.close()` now runs in the finally as well, which means it is also attempted after a failed `open()`. I don't know how `DbHelper.close` behaves on a helper that never opened, so I wrap that call in its own catch and log a failure there rather than letting it mask the original error. The existing rule that skips the insert when exactly one row has this `statTime` stays as it is. An already-present row counts as saved, so the method returns true in that case too.

For the missing URL I add a small private helper. It performs the same reload the two methods already do, then checks the URL again, logs which action cannot proceed, and returns false. Both `checkIn` and `reportPageView` call it inside their existing try. A throwing `load()` is therefore still caught and logged by the same catch as before. The alternative is to copy a second emptiness check into both methods beside the existing one. That would duplicate four lines and two messages for no benefit. The Chinese comment above the reload in `reportPageView` stays above the helper call, because it still describes what happens there.

The empty-response check returns false before parsing, with a message naming check-in or the page-view report. When parsing succeeds but yields false, I log that the server did not confirm the request. That is the case that is completely silent today. I keep the wording neutral because I can't say whether `parseSignInResult` returns false only for an explicit rejection or also for a malformed body. The catch messages keep their existing text. The page-view one gains the stattime and total, since `reportPageView` is also what `UnreportedPvReporter` calls when resending saved rows, and knowing which row failed matters there.

In `signIn` I merge the two identical check-in branches into one condition: `signInTime` is 0, or the difference from now is at least 86400000. I read the preference once. This is the same decision as before. A zero `signInTime` satisfied the first branch, and the second branch only ran otherwise. Merging lets the "failed after 3 attempts" log sit in one place instead of two. The page-view part logs once when all three reports fail, naming the count and stattime, before trying to save.

What callers see: `signIn(Context)` and `reportUnreported()` keep their signatures. `reportPageView` keeps its package-private signature and boolean result, which `UnreportedPvReporter` relies on. `saveUnreportedPv` and the new helper are private, so changing the save method to return a boolean affects nobody else. The one behavioural difference a caller could notice is that the `total` preference is no longer zeroed when the count was neither reported nor saved. That is the point of the task. The request parameters, the `noreportpv` insert statement and the `deviceinfos` keys are untouched, so neither the server protocol nor stored data changes.

There are edge cases to weigh. Keeping `total` on a failed save means the next run reports a larger number under a new stattime. That is correct for a counter that sums page views, and better than losing them. If the report fails and the save fails on every run, `total` just keeps growing until one of them succeeds, which is acceptable. A `total` of 0 is still reported as before; I am not changing that policy here. Returning false early when the URL is empty produces the same false result the exception path gave before, just with a clear cause.

Tests should pin down a few things. After a successful report, `total` in `deviceinfos` is 0. When the report fails and the row is saved, `total` is also 0 and `noreportpv` holds one row with that stattime. When both fail, `total` still holds the original value. The existing test drives `signIn` and `reportUnreported` with an activity context. A case with an unreachable or empty report URL should show `signIn` returning normally, with the count either saved or kept, never lost.

One more thing to confirm is that `parseSignInResult` probably updates `signInTime` only on success. If so, the merged condition keeps retrying sign-in on every run until one succeeds, and the new failure log will appear on each of those runs. That is exactly the visibility that is missing today.

@@ -36,15 +36,14 @@
 
 	public static void signIn(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("deviceinfos", Context.MODE_PRIVATE);
-		if (sp.getLong("signInTime", 0) == 0) {
+		long lastSignIn = sp.getLong("signInTime", 0);
+		if (lastSignIn == 0 || System.currentTimeMillis() - lastSignIn >= 86400000) {
 			boolean result = false;
 			for (int sigTryCount = 0; !result && sigTryCount < 3; sigTryCount++) {
 				result = SignInHelper.checkIn(context);
 			}
-		} else if (System.currentTimeMillis() - sp.getLong("signInTime", 0) >= 86400000) {
-			boolean result = false;
-			for (int sigTryCount = 0; !result && sigTryCount < 3; sigTryCount++) {
-				result = SignInHelper.checkIn(context);
+			if (!result) {
+				Logger.logError("SignInHelper", "Check-in to server failed after 3 attempts", 1);
 			}
 		}
 
@@ -55,12 +54,22 @@
 		for (int sigTryCount = 0; !result && sigTryCount < 3; sigTryCount++) {
 			result = SignInHelper.reportPageView(context, pageViewTime, total);
 		}
+		boolean kept = result;
 		if (!result) {
-			SignInHelper.saveUnreportedPv(context, pageViewTime, total);
+			Logger.logError("SignInHelper", "Page view count " + total + " for stattime " + pageViewTime
+					+ " could not be reported after 3 attempts, saving it locally", 1);
+			kept = SignInHelper.saveUnreportedPv(context, pageViewTime, total);
+			if (!kept) {
+				Logger.logError("SignInHelper", "Page view count " + total + " for stattime " + pageViewTime
+						+ " could not be saved either, keeping it for the next run", 0);
+			}
 		}
 
 		/* 重置计数器为 0 */
-		sp.edit().putInt("total", 0).commit();
+		// Only once the count has been reported or saved, so an unsent count is never dropped.
+		if (kept) {
+			sp.edit().putInt("total", 0).commit();
+		}
 	}
 
 	/**
@@ -71,16 +80,23 @@
 		boolean isSuccess = false;
 		HttpRequester httpRequester = new HttpRequester(context);
 		try {
-			if (TextUtils.isEmpty(AppConfig.reportUrl)) {
-				AppConfig.getInstance(context).load();
+			if (!SignInHelper.ensureReportUrl(context, "check in")) {
+				return false;
 			}
 
 			String response = httpRequester.request(AppConfig.reportUrl,
 					SignInHelper.buildCheckInParams(context), AppConfig.charset, false);
-			// Success is what parseSignInResult reads from the response; any exception leaves it
-			// false.
+			if (TextUtils.isEmpty(response)) {
+				Logger.logError("SignInHelper", "Check-in to server got an empty response", 1);
+				return false;
+			}
+			// Success is what parseSignInResult reads from the response; a missing report URL, an
+			// empty response or any exception leaves it false.
 			isSuccess = ResponseParser.parseSignInResult(response,
 					context.getSharedPreferences("deviceinfos", Context.MODE_PRIVATE));
+			if (!isSuccess) {
+				Logger.logError("SignInHelper", "Check-in to server was not confirmed by the response", 1);
+			}
 		} catch (Exception e) {
 			Logger.logError("SignInHelper", "An error occurred when checkin to server, because " + e.toString(), 1);
 		}
@@ -97,19 +113,43 @@
 		HttpRequester httpRequester = new HttpRequester(context);
 		try {
 			// 如果没有得到服务器的URL，此处再取一遍
-			if (TextUtils.isEmpty(AppConfig.reportUrl)) {
-				AppConfig.getInstance(context).load();
+			if (!SignInHelper.ensureReportUrl(context, "report page views")) {
+				return false;
 			}
 			String response = httpRequester.request(AppConfig.reportUrl,
 					SignInHelper.buildPageViewParams(context, statTime, total), AppConfig.charset,
 					false);
+			if (TextUtils.isEmpty(response)) {
+				Logger.logError("SignInHelper", "Page view report (stattime " + statTime + ", total " + total
+						+ ") got an empty response", 1);
+				return false;
+			}
 			isSuccess = ResponseParser.parseSignInResult(response,
 					context.getSharedPreferences("deviceinfos", Context.MODE_PRIVATE));
+			if (!isSuccess) {
+				Logger.logError("SignInHelper", "Page view report (stattime " + statTime + ", total " + total
+						+ ") was not confirmed by the response", 1);
+			}
 		} catch (Exception e) {
-			Logger.logError("SignInHelper", "An error occurred when reportPV to server, because " + e.toString(), 1);
+			Logger.logError("SignInHelper", "An error occurred when reportPV to server (stattime " + statTime
+					+ ", total " + total + "), because " + e.toString(), 1);
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Loads the configuration when the report URL is missing and tells whether a URL is available.
+	 */
+	private static boolean ensureReportUrl(Context context, String action) {
+		if (TextUtils.isEmpty(AppConfig.reportUrl)) {
+			AppConfig.getInstance(context).load();
+		}
+		if (TextUtils.isEmpty(AppConfig.reportUrl)) {
+			Logger.logError("SignInHelper", "Cannot " + action + ": no report URL is configured", 1);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,23 +189,35 @@
 	/**
 	 * 把未上报到服务器的信息缓存到本地数据库
 	 */
-	private static void saveUnreportedPv(Context context, long pageViewTime, int total) {
+	private static boolean saveUnreportedPv(Context context, long pageViewTime, int total) {
 		DbHelper db = new DbHelper(context);
+		Cursor c = null;
+		String step = "opening database";
 		try {
 			db.open();
 			// The insert is skipped when exactly one row already has this statTime, so saving the
-			// same timestamp again adds no second row.
-			Cursor c = db.query("noreportpv", "statTime='" + pageViewTime + "'");
+			// same timestamp again adds no second row; that row already holds the count.
+			step = "looking up stattime " + pageViewTime + " in noreportpv";
+			c = db.query("noreportpv", "statTime='" + pageViewTime + "'");
 			c.moveToFirst();
 			boolean isExist = c.getCount() == 1;
 			if (!isExist) {
+				step = "inserting stattime " + pageViewTime + " with total " + total + " into noreportpv";
 				db.execSql("INSERT INTO \"noreportpv\" (\"statTime\",\"total\") VALUES " + "(\"" + pageViewTime + "\",\"" + total + "\")");
 			}
-
-			c.close();
-			db.close();
+			return true;
 		} catch (Exception e) {
-			Logger.logError("SignInHelper", "An error occurred when openning database, because " + e.toString(), 0);
+			Logger.logError("SignInHelper", "An error occurred when " + step + ", because " + e.toString(), 0);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			try {
+				db.close();
+			} catch (Exception e) {
+				Logger.logError("SignInHelper", "An error occurred when closing database, because " + e.toString(), 0);
+			}
 		}
 	}
 
